Saving a blog's RSS feed always walks every page until the feed runs out. There is no way to save only the newest part of a long blog, for example to take a quick recent copy or to test against a live blog without fetching hundreds of pages. A caller should be able to set an upper limit on the number of feed pages saved, with no limit by default. While the download runs, progress should show how far it is toward that limit. The final status should say when saving stopped at the limit rather than at the end of the feed.

Right now scanRSS loops over feed pages. Each pass saves the page as a numbered .rss file and parses it with SAX to find the last pubDate and link. From those it builds the next address with a skip parameter. The loop ends in only two ways. Either a page has no pubDate, which means there are no items, or the last link matches the one from the previous page, which means the server returned the same page again. Nothing lets a caller end the loop earlier, so a blog with a long history is always fetched in full.

The progress side follows from that. isInderterminate returns inProgress, because the page total is unknown until the feed ends. getMaximumValue returns page, which means the bar has no real target. The in-progress status says only how many pages have been saved. That is all the class can offer while the total is unknown. A page limit would give it a real target to show.

I want an optional limit that a caller sets before starting. The existing constructor stays as it is, since one caller builds the downloader from the UI and one from a test, both with three arguments. So the limit goes into a synchronized setter, setMaxPages, with zero meaning no limit. Zero is also the default value of an int field, so both existing callers keep today's behaviour with no other change. A negative value has no sensible meaning, and the setter rejects it with an IllegalArgumentException. A fourth constructor argument is the other option, but it would need an overload to stay compatible and adds nothing over a setter.

The check belongs where the loop already decides whether to continue, right after the duplicate-page test. If that test does not stop the loop and maxPages is positive with page greater than or equal to maxPages, currPage becomes null. The next address is then never requested. page is incremented at the top of each pass, before that page is saved, so by the time of the check it counts the page just written. With maxPages at 1 the first page is saved and the loop stops. With maxPages at 3 on a feed of ten pages, files 001, 002 and 003 are written and the fourth request is never sent. The duplicate-page test keeps priority, so its meaning is unchanged. A page without a pubDate still ends the run through the existing else branch, whatever the limit.

I also want the final status to say that the run was cut short. For that I keep a volatile limitReached flag. It is set only in the branch that stops at the limit and is reset next to page = 0 at the start of scanRSS, so a second run does not report a stale stop. One edge case is worth stating: if the page at the limit happens to be the last page with items, the run still reports a stop at the limit. The next request that would have shown the feed was finished is never made. I accept that, because the code cannot know the feed ended without fetching another page. maxPages is read by the download thread on every pass while another thread may set it, so it is volatile, just like page.

For progress, with a limit set and the run in progress, isInderterminate returns false and getMaximumValue returns maxPages, so a determinate bar moves from 0 toward the limit. When the run finishes, getMaximumValue goes back to returning page. That way a feed that ends before the limit leaves a full bar instead of one stuck part way. Without a limit both methods return exactly what they return today. The two comments in those methods currently say the total is always unknown and the maximum always equals the count, so they need rewording to cover both cases.

getStatus gains one branch for the in-progress text. When no time estimate is available and a limit is set, it appends " из " and the limit. With maxPages at 5 after two pages, the text is "Сохранение RSS-ленты...  Сохранено страниц: 2 из 5". Today the same state reads "Сохранение RSS-ленты...  Сохранено страниц: 2", and without a limit it still does. The branch that delegates to super.getStatus when timeRemaining is set stays as it is. After the run, a limit stop reads "Сохранение RSS-ленты остановлено по пределу.  Сохранено страниц: 3". A normal end keeps the existing completion text unchanged.

I also extend the javadoc on scanRSS to mention the limit, since it now describes when saving stops. The saved file names, the skip format and the URL sent to the server are untouched. Only the number of requests changes, and only when a limit is set.

A test should run the downloader with setMaxPages(2) against a blog known to have more than two feed pages. It should check that exactly two .rss files exist and that the final status contains the limit wording. A second case should check that setMaxPages(-1) throws. The existing test with no limit should keep passing as it is, because it covers the default path.

@@ -33,6 +33,20 @@
         super(blogURL, saveLocation, client);
     }
 
+    /**
+     * Limits how many feed pages are saved. Zero, the default, means no limit and the whole feed
+     * is saved. Call before the download starts.
+     *
+     * @param maxPages the largest number of pages to save, or 0 for no limit
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public synchronized void setMaxPages(int maxPages)
+    {
+        if (maxPages < 0)
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        this.maxPages = maxPages;
+    }
+
     @Override
     protected void runImpl() throws Exception
     {
@@ -41,13 +55,15 @@
 
     /**
      * Saves each feed page as a numbered .rss file. It then builds the next page address from the
-     * date and id of the last item on the current page.
+     * date and id of the last item on the current page. If a page limit is set, saving stops once
+     * that many pages are saved.
      */
     private void scanRSS()
             throws ClientProtocolException, IOException, CancelledException, DownloadException,
                    SAXException, ParserConfigurationException
     {
         page = 0;
+        limitReached = false;
 
         final String URL_PART = "?rss=1";
 
@@ -156,6 +172,12 @@
                     if (prevLastLink != null && prevLastLink.equals(lastLink.toString())) {
                         currPage = null;
                     }
+                    // With a page limit set, the page just saved may be the last one allowed;
+                    // the next address is then not requested.
+                    else if (maxPages > 0 && page >= maxPages) {
+                        limitReached = true;
+                        currPage = null;
+                    }
                     else {
                         currPage = initialURL + skip;
                         prevLastLink = lastLink.toString();
@@ -171,15 +193,17 @@
     @Override
     public synchronized boolean isInderterminate()
     {
-        // Indeterminate for the whole run, because the page total is unknown until the feed ends.
-        return inProgress;
+        // Without a page limit the total is unknown until the feed ends, so the whole run is
+        // indeterminate. With a limit the total is known in advance: at most maxPages.
+        return inProgress && maxPages == 0;
     }
 
     @Override
     public synchronized int getMaximumValue()
     {
-        // The maximum equals the current count, since pages are counted as they are saved.
-        return page;
+        // While running with a page limit, the maximum is the limit. Otherwise it equals the
+        // current count, since pages are counted as they are saved, and a finished run shows full.
+        return (inProgress && maxPages > 0) ? maxPages : page;
     }
 
     @Override
@@ -194,8 +218,13 @@
         if (inProgress) {
             if (timeRemaining != null)
                 return super.getStatus();
+            else if (maxPages > 0)
+                return "Сохранение RSS-ленты...  Сохранено страниц: " + page + " из " + maxPages;
             else
                 return "Сохранение RSS-ленты...  Сохранено страниц: " + page;
+        }
+        else if (limitReached) {
+            return "Сохранение RSS-ленты остановлено по пределу.  Сохранено страниц: " + page;
         }
         else {
             return "Сохранение RSS-ленты завершено.  Сохранено страниц: " + page;
@@ -208,4 +237,11 @@
      * polling threads.
      */
     private volatile int page;
+    /**
+     * The largest number of pages to save; 0 means no limit. Read by the download thread on each
+     * page while another thread may set it, so volatile.
+     */
+    private volatile int maxPages;
+    /** Set when saving stops because the page limit is reached rather than at the feed's end. */
+    private volatile boolean limitReached;
 }
